The add-vehicle form treats the make and model fields as filled in as soon as they contain any character, spaces included. A field holding only spaces passes the local check and is sent to the server. Leading and trailing spaces, which keyboards and autocomplete often leave behind, are stored as part of the vehicle's make or model. A blank field should be caught on the form with the same prompt as an empty one. Text that is accepted should reach the server without surrounding whitespace, so saved vehicles are not stored under slightly different names.

The submit listener validates the form in a single if/else chain. For the two text fields it tests `editTextMake.getText().toString().length() == 0` and the same for `editTextModel`. Only a truly empty field fails. A make of three spaces has length 3, so it passes, and `addEV(AddEVActivity.this)` runs. Inside `addEV`, the request reads the fields a second time with `editTextMake.getText().toString()` and `editTextModel.getText().toString()`. The raw text, whitespace and all, goes into `request.make` and `request.model`.

That gives two visible problems. First, a blank-looking field slips past the form's own check and costs a network round trip. The reply then comes back through the generic response handling. If the server rejects it, the user probably sees the `invalid_make` or `invalid_model` alert. That message wrongly suggests the value was wrong, when the field is really empty and the form should have shown `enter_vehicle_make` itself. Second, a value like " Nissan " with stray spaces is accepted. It is most likely stored exactly as typed, so the same make can exist in several spellings that differ only in whitespace.

The fix is to trim both values once, at the start of the click handler. The trimmed strings are used for the emptiness checks and are also the strings sent. I pass them into `addEV` as parameters instead of letting `addEV` read the EditTexts again. With one read, validation and request cannot disagree: whatever passed the check is exactly what goes over the wire. Trimming in both places separately would also work, but it keeps two reads of the same field that could drift apart later. `addEV` is private and only called from this listener, so changing its signature affects nothing outside the class. `EVListActivity` only starts the activity with an Intent, and the test only waits for the activity to appear, so neither relies on the method's shape.

I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. It does not touch interior whitespace, so "Model  3" with a double space stays as typed. Collapsing inner spaces would change what the user deliberately entered, and the server may compare against names that contain them. I leave that alone. I also do not write the trimmed text back into the EditTexts. The user's input stays visible as typed if an error dialog appears, and only the outgoing data is normalised.

Two examples show the difference. Take a make of "   " and a model of "Leaf". Today the chain passes the year, make and model checks, and a request goes out with make "   ". With the new lines, `make` is "" after trimming, the make check fires, the snackbar shows `enter_vehicle_make`, and nothing is sent. Now take a make of " Nissan " and a model of "Leaf ". Today these are sent as " Nissan " and "Leaf ". Afterwards they pass validation as before and are sent as "Nissan" and "Leaf".

Nothing else in the chain changes. The year, connector-type and vehicle-type spinner checks keep their positions and messages. The first failing check is still the only one reported. The order of checks is unchanged, so an unselected year is still reported before a blank make. The request's year, connector code and vehicle type are built exactly as before. The response handling, the 401 paths and the offline snackbar are untouched.

The comment above the validation chain needs one more sentence saying that make and model are trimmed first. The comment in `addEV` that describes how each request field is filled also needs updating. It currently covers only the year, vehicle type and connector conversion, and should now say that make and model arrive already trimmed.

A test should pin down both behaviours. Entering only spaces in the make field, with a year selected, must show the make prompt and issue no `addEV` call. Entering a padded make and model must produce a request whose `make` and `model` have no leading or trailing whitespace, while interior spaces are preserved.

@@ -101,21 +101,26 @@
             public void onClick(View view) {
                 Utils.hideKeyBoard(AddEVActivity.this);
 
+                // The make and model are trimmed once here, so a field holding only whitespace
+                // counts as empty, and the same trimmed values are the ones that get sent.
+                String make = editTextMake.getText().toString().trim();
+                String model = editTextModel.getText().toString().trim();
+
                 // Position 0 in each spinner counts as no selection, so the year prompt, and the
                 // first entry of the connector and vehicle spinners, can never be submitted. The
                 // first failing check is the only one reported.
                 if (spinnerYear.getSelectedItemPosition() == 0) {
                     Alert.snackbarOk(view, getString(R.string.select_year_));
-                } else if (editTextMake.getText().toString().length() == 0) {
+                } else if (make.length() == 0) {
                     Alert.snackbarOk(view, getString(R.string.enter_vehicle_make));
-                } else if (editTextModel.getText().toString().length() == 0) {
+                } else if (model.length() == 0) {
                     Alert.snackbarOk(view, getString(R.string.enter_vehicle_model));
                 } else if (spinnerConnectorType.getSelectedItemPosition() == 0) {
                     Alert.snackbarOk(view, getString(R.string.select_connector_type));
                 } else if (spinnerVehicleType.getSelectedItemPosition() == 0) {
                     Alert.snackbarOk(view, getString(R.string.select_vehicle_type));
                 } else {
-                    addEV(AddEVActivity.this);
+                    addEV(AddEVActivity.this, make, model);
                 }
             }
         });
@@ -166,16 +171,17 @@
         }
     };
 
-    private void addEV(final Context context) {
+    private void addEV(final Context context, String make, String model) {
         if (Utils.isOnline(context)) {
             Alert.showProgress(context);
 
             EVRequest request = new EVRequest();
             // The year and vehicle type are sent as the text shown in the spinner. The connector
-            // label is converted to a code by Utils.connectorTypeCode first.
+            // label is converted to a code by Utils.connectorTypeCode first. The make and model
+            // arrive already trimmed and validated by the submit listener.
             request.year = spinnerYear.getSelectedItem().toString();
-            request.make = editTextMake.getText().toString();
-            request.model = editTextModel.getText().toString();
+            request.make = make;
+            request.model = model;
             request.connectorType = Utils.connectorTypeCode(context, spinnerConnectorType.getSelectedItem().toString());
             request.vehicleType = spinnerVehicleType.getSelectedItem().toString();
 
